Logging out currently opens the login screen and closes the hosting activity from the worker thread, while the progress dialog is still up. The dialogs are dismissed only afterwards, against an activity that is already finishing, which can leak the dialog window or crash the logout.

Logout should take down its dialogs and show the success message first. Only then should it open the login screen and close the activity, all on the UI thread. This must hold whether or not deleting the messaging instance ID fails, and shown notifications must still be cleared in both cases.

The last stage of logout is split between a worker thread and the UI thread, and the split falls in the wrong place. backgroundTask deletes the messaging instance ID, which has to happen off the UI thread because the call blocks. The same method then cancels notifications, starts LoginActivity and calls finish on the hosting activity. Only when it returns does onPostExecute dismiss the confirmation dialog and the progress dialog and show the success message.

So the activity is told to finish while the progress dialog, which onPreExecute put up, is still showing. Nothing in these lines makes the system wait for onPostExecute before it destroys the activity. If destruction comes first, the dialog's window is leaked, and the later progress.dismiss() can throw IllegalArgumentException because its view is no longer attached to a window manager. On many runs onPostExecute probably wins the race, which makes the fault intermittent and hard to pin down. Separately, finish belongs to the Activity API, which is meant to be driven from the main thread, and here it is called from a worker.

Take a logout where deleteInstanceId returns normally. Under the present lines the order is: ID deleted, notifications cancelled, LoginActivity started, finish called twice in a row, and then, back on the UI thread, both dialogs dismissed and the message shown. With the new lines the worker deletes the ID and cancels notifications and does nothing else. onPostExecute then dismisses both dialogs, shows the message, starts LoginActivity and calls finish once. The activity is still alive when its dialogs come down, because nothing in the logout has asked it to finish yet.

Now take a logout with no network, where deleteInstanceId throws IOException. Today the catch block logs the exception and then repeats the cancelling, starting and finishing in slightly different words, so this path has exactly the same ordering problem. In the new version the catch block only logs. Execution carries on to a single cancelAll after the try statement, and onPostExecute runs as it does on the normal path. The user still reaches the login screen when the ID could not be deleted, which matters because by this point the local session is probably gone and staying on the old screen would make no sense.

I considered leaving the navigation where it is and wrapping it in runOnUiThread. That would cure the thread problem but not the ordering one, since the posted block would be queued ahead of onPostExecute and finish would still precede the dismissals. Guarding progress.dismiss() with an isFinishing check is worse: the activity is always finishing at that point today, so the dialog would never be dismissed deliberately and its window would be left to leak. Moving the navigation behind the dismissals removes the cause, and onPostExecute already runs at the right moment on the right thread.

I put the start and finish pair in a small private method that onPostExecute calls last, which keeps the task class short and gives the UI-thread requirement a place to be written down. The success message goes before the navigation so that it is issued while the activity is not yet finishing. Cancelling notifications can stay on the worker, because NotificationManager does not need the UI thread and the user should not notice a difference there.

One case remains outside this change: the system can destroy the activity for its own reasons, such as a rotation, while the ID is being deleted. The dialogs would then be dismissed late, just as they would be now, and solving that means detaching the task from the activity altogether. The constructor keeps its signature, so MenuFragment, which passes getActivity() and a list, is unaffected. The comments that describe backgroundTask as opening LoginActivity do become false and have to be reworded, including the overview at the top.

A test should pin down the order: with deleteInstanceId succeeding, both dismissals come before LoginActivity starts, and finish is called once. A second case with an IOException should show the same sequence, with the exception logged and cancelAll still called once. It is also worth asserting that the activity is not finishing when backgroundTask returns, since that is the condition the present lines break.

@@ -5,7 +5,8 @@
  * resources and then open an activity, a web page, a dialog or the login screen. Logout runs in
  * steps: a confirmation dialog, synchronous removal of offline downloads and local state, then an
  * AsyncTask. That task shows a progress dialog while backgroundTask deletes the messaging instance
- * ID and opens LoginActivity.
+ * ID and clears notifications. Once the dialogs are dismissed, it opens LoginActivity from the UI
+ * thread.
  */
 package com.dallevan.menu.presenter;
 
@@ -334,7 +335,7 @@
     /**
      * Declares a local AsyncTask. onPreExecute shows the progress dialog on the UI thread,
      * doInBackground runs backgroundTask on a worker thread, and onPostExecute dismisses both
-     * dialogs and shows the success message.
+     * dialogs, shows the success message and only then leaves for the login screen.
      */
     private void startAsyncTask(final DialogInterface dialog) {
 
@@ -359,6 +360,8 @@
                 dialog.dismiss();
                 progress.dismiss();
                 Logger.showShortMessage(context, context.getString(R.string.logout_success));
+                // Must come last: the dialogs belong to the activity that is finished here.
+                openLoginScreen();
             }
         }
         AsyncRegister asyncTask = new AsyncRegister();
@@ -368,26 +371,29 @@
 
     /**
      * Runs on the AsyncTask worker thread because deleteInstanceId blocks. On both the normal and
-     * the IOException path, it cancels this app's shown notifications, opens LoginActivity and
-     * finishes the hosting activity.
+     * the IOException path, it cancels this app's shown notifications. It does not touch the
+     * hosting activity, whose progress dialog is still showing at this point.
      */
     private void backgroundTask() {
         try {
             // This call blocks and can throw IOException. If it throws, the error is logged and
-            // the notifications are still cleared and LoginActivity still opens.
+            // the rest of the logout still goes ahead.
             FirebaseInstanceId.getInstance().deleteInstanceId();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancelAll();
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            context.finish();
-            context.finish();
         } catch (IOException e) {
             Logger.logError(e);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            context.startActivity(new Intent(context, LoginActivity.class));
-            context.finish();
-        }
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
+     * Last step of logout: opens LoginActivity and finishes the hosting activity. Call it on the UI
+     * thread, after every dialog of that activity has been dismissed.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finish();
     }
 
     /**
